toSettings only opens the general notification access screen, so the user has to find this app in a list of every installed listener before granting access. Callers that know their listener class should be able to send the user straight to that listener's own page where Android offers one, and to the general screen otherwise. Existing toSettings calls must behave as they do now.

Today toSettings starts an intent built from ACTION_NOTIFICATION_LISTENER_SETTINGS or its older literal form and attaches nothing to it. The system therefore has no idea which listener the caller cares about, and it shows the full list. Android 11, API 30, introduced a detail page for a single listener. It is reached through a separate action and takes the listener's component name as a string extra. A caller that has its listener class at hand already holds everything this page needs.

I add an overload that takes the listener class next to the context, instead of a nullable parameter on the existing function. A default parameter would change the compiled signature, which matters for library code, and Java callers would lose the one-argument form. With an overload, the one-argument toSettings keeps its body untouched and also serves as the fallback. The class parameter has the type Class<out NotificationListenerService>, so an unrelated class is rejected at compile time. I write the action, the extra key and the API level as private constants, because the Settings constants for them only exist when compiling against SDK 30 or later, and I still have to check which SDK the project compiles against.

Take an app com.example.app with a listener com.example.app.PushListener on API 33. At present the only result is the general list. The new overload sends the detail action with the extra "com.example.app/com.example.app.PushListener", which is what flattenToString gives, and the page for that one listener opens. On API 29 the same call skips the detail branch and goes to toSettings(context), so the user gets the general list.

Some devices on API 30 or later may lack the detail page, in which case startActivity throws. I catch that, log it with Timber.w as the existing function does, and then fall through to the general screen. The return directly after a successful startActivity matters, because without it both screens would open on top of each other. I set no intent flags, which matches the existing call. A context that is not an activity will therefore probably fail on both attempts, and the result is two logged warnings and no crash. A class that is not declared as a listener in the manifest is a different case: startActivity can succeed although the page has nothing to show, so the fallback does not cover it.

A test should pin the intent on API 30: the detail action, the flattened component name as a string extra, and exactly one started activity. On API 29 it should expect only the general action. A third case should use a context whose startActivity throws for the detail action and check that the general screen is started next. The one-argument call deserves a check on API 30 as well, to show that it still sends the general action without the extra.

@@ -20,6 +20,14 @@
 import w.EnabledListenerCache
 
 object NotificationListenerServiceUtil {
+
+    // Settings has constants for this action and extra only from API 30, so they are written out
+    // here to compile against older SDKs too.
+    private const val DETAIL_SETTINGS_MIN_SDK = 30
+    private const val ACTION_DETAIL_SETTINGS =
+            "android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS"
+    private const val EXTRA_COMPONENT_NAME =
+            "android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME"
 
     /**
      * Returns whether packageName, or this app's own package when it is null, is among the enabled
@@ -120,4 +128,26 @@
             Timber.w(e)
         }
     }
+
+    /**
+     * Opens the settings page of the single listener clazz. Below API 30, or when that page cannot
+     * be started, it opens the general screen that lists all listeners.
+     */
+    fun toSettings(context: Context, clazz: Class<out NotificationListenerService>) {
+        if (Build.VERSION.SDK_INT >= DETAIL_SETTINGS_MIN_SDK) {
+            try {
+                val intent = Intent(ACTION_DETAIL_SETTINGS)
+                // The extra is the flattened component name, not a ComponentName object.
+                intent.putExtra(
+                        EXTRA_COMPONENT_NAME,
+                        ComponentName(context, clazz).flattenToString()
+                )
+                context.startActivity(intent)
+                return
+            } catch (e: Exception) {
+                Timber.w(e)
+            }
+        }
+        toSettings(context)
+    }
 }
